Tidy up prepareLive in the live room presenter. It handles QQ and WeChat sharing in one body, held apart only by an early return, and it tests the from number again deep inside each half. The choice of target should be readable in one spot, with each platform's sharing code standing on its own. Every from value must keep sharing exactly as it does today.

Today prepareLive reads the share bean and then runs two unrelated jobs in sequence. When from is below 2 it fills a Bundle, calls shareToQQ and returns; everything after that block is WeChat code. Nothing in the WeChat half says it is the other branch, so the comment above the condition has to explain that the return is what keeps the QQ values out. The target number is also decoded in three places: the outer check, the ternary inside putInt that picks "cflag" or "req_type", and a last ternary next to sendReq that picks the scene. To learn what 2 does, a reader has to go through the whole method.

I want prepareLive to do nothing but choose. A plain if/else keeps the from < 2 test, and each arm works out the one thing that differs within its platform: the Bundle key for QQ, the scene for WeChat. Two private methods then build and send the share, and neither of them needs to know about from. With an explicit else, the early return and the comment defending it are no longer needed.

A switch over 0, 1, 2 and 3 is the obvious alternative, but it doesn't match the present conditions without extra care. The outer test is a range: a negative from goes to QQ with "req_type", and anything above 2 goes to a WeChat chat session. A switch has only one default, so one of those ranges would move unless I added a special case. The room activity passes a variable called which, probably a dialog index, so I would rather keep the comparisons as they are than assume that only four values ever arrive.

Take from = 0. Now it enters the first block, puts "cflag" as 1, calls shareToQQ and returns; afterwards the first arm passes "cflag" to the QQ method, which puts the same 1 under it and makes the same call. For from = 2, the present code skips the block and ends with WXSceneTimeline in req.scene; afterwards the else arm passes WXSceneTimeline and the WeChat method assigns it. A from of 3 gives WXSceneSession both ways, and -1 still ends up with "req_type".

The signature of prepareLive stays, so the activity's call compiles unchanged. The share bean is still fetched once, before the branch. I leave the cast to Activity at the shareToQQ call instead of moving it up into the chooser, so a context of the wrong type fails at the same point as before. A test should pin down the key for 0 and 1, the scene for 2 and 3, and the two open ends of the range, and it should check that a QQ share never sends a WeChat request.

@@ -90,20 +90,29 @@
      */
     public void prepareLive(final Context context, final int from, final ShareListener shareListener) {
         ShareBean bean = getModel().getShareBean();
-        // from 0 and 1 take the QQ path, and the return below keeps them out of the WeChat code.
         if (from < 2) {
-            Bundle params = new Bundle();
-            // from 0 sets "cflag" and from 1 sets "req_type", each to 1; the next four keys carry
-            // the share bean's title, summary, link and image.
-            params.putInt(from == 0 ? "cflag" : "req_type", 1);
-            params.putString("title", bean.getTitle());
-            params.putString("summary", bean.getSummary());
-            params.putString("targetUrl", bean.getTargetUrl());
-            params.putString("imageUrl", bean.getImgUrl());
-            // context must be an Activity, because it is cast for shareToQQ.
-            Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQQ((Activity) context, params, shareListener);
-            return;
-        }
+            // from 0 sets "cflag" and from 1 sets "req_type".
+            shareToQQ(context, bean, from == 0 ? "cflag" : "req_type", shareListener);
+        } else {
+            // from 2 posts to the timeline; 3, or any value above 2, goes to a chat session.
+            shareToWeChat(context, bean, from == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    private void shareToQQ(Context context, ShareBean bean, String targetKey, ShareListener shareListener) {
+        Bundle params = new Bundle();
+        // targetKey is set to 1; the next four keys carry the share bean's title, summary, link
+        // and image.
+        params.putInt(targetKey, 1);
+        params.putString("title", bean.getTitle());
+        params.putString("summary", bean.getSummary());
+        params.putString("targetUrl", bean.getTargetUrl());
+        params.putString("imageUrl", bean.getImgUrl());
+        // context must be an Activity, because it is cast for shareToQQ.
+        Tencent.createInstance("YOUR_QQ_APP_ID", context).shareToQQ((Activity) context, params, shareListener);
+    }
+
+    private void shareToWeChat(Context context, ShareBean bean, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = bean.getTargetUrl();
         WXMediaMessage message = new WXMediaMessage(page);
@@ -113,8 +122,7 @@
         // The timestamp suffix gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // from 2 posts to the timeline; 3, or any value above 2, goes to a chat session.
-        req.scene = from == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).sendReq(req);
     }
 
